The `byPass` argument to the self-permission check does nothing. Its documentation says so, yet `PermissionUtils` already passes it through.

For apps that target below M, the check adds its own blanket denials on top of the real answer:
- ROMs flagged in the `RomUtil` branches are always reported as denied.
- A permission with no matching app op is denied even when the manifest grants it.

A caller that knows better has no way to ask for the plain manifest-and-app-op answer. Passing `byPass` as true should give exactly that answer. Passing false must keep today's results unchanged.

Today `checkSelfPermission` reads the target SDK. If it is unknown, it returns denied. For apps targeting M or later it hands off to the platform check. For older targets, two branches that test `RomUtil` come next. The first applies on P or later to `READ_PHONE_STATE` on one flagged ROM. The second applies on two other flagged ROMs. Both return `PERMISSION_DENIED` outright, without looking at any grant.

Only when neither branch fires does it call `checkPermission`. That method first checks the manifest grant with `cxt.checkPermission`. It then maps the permission to an app op and requires `MODE_ALLOWED`. A null op from `AppOpsManagerCompat.permissionToOp` returns denied straight away.

`byPass` travels into both methods and is read by neither. The javadoc says "No effect.", and the header comment says it never changes the result.

The gap is that both kinds of blanket denial are heuristics this class imposes. They are not facts the platform reports. The ROM branches assume the real state cannot be trusted on those ROMs. The null-op branch treats every permission without an app op as denied, even after the manifest grant has already been confirmed a few lines earlier.

A caller may have its own reason to trust the manifest and app-op state. For example, it may have asked the user, or it may only need a best-effort answer. Such a caller currently has no switch to turn these rules off. The parameter name and the existing plumbing from `PermissionUtils` both point to this being what `byPass` is for.

I give `byPass` that one meaning: when true, skip this class's own blanket denials and let the manifest grant plus the app-op mode decide.

In `checkSelfPermission` I guard both ROM branches with `!byPass`. The original conditions stay exactly as they are, so the false path is untouched. With `byPass` true, control falls through to the existing else that calls `checkPermission`.

In `checkPermission` the null-op return becomes `byPass ? PERMISSION_GRANTED : PERMISSION_DENIED`. Reaching that line already means the manifest grant did not come back denied, so granting there rests on the one piece of evidence available.

I considered two alternatives. One is a new overload or a separate flag. But the parameter already exists on both public methods and is already passed by the caller, so a second switch would leave a dead one behind. The other is to let `byPass` also accept `MODE_DEFAULT` as granted. I keep that out. `MODE_DEFAULT` is a real answer from the app-op service, not a rule this class makes up, and the comment above that check says plainly that it counts as denied.

Some things `byPass` deliberately does not touch. For targets at M or later, the early return uses the platform check and never reaches the changed lines, so `byPass` is irrelevant there. The invalid-target-SDK denial also comes before the branches and stays. The manifest check at the top of `checkPermission` stays unconditional, so `byPass` can never grant a permission the package does not hold. The null-package-name fallback to `getPackagesForUid` is unaffected.

The 0 comparison in `checkSelfPermission` still maps the result through unchanged. `checkPermission` still returns only granted or denied.

Example one: an app targeting 22 on a ROM flagged by the second branch. `CAMERA` is held in the manifest and its op is allowed.
- Today the result is `PERMISSION_DENIED` from the ROM branch, whatever `byPass` is.
- With `byPass` false it is still denied.
- With `byPass` true the branch is skipped. `checkPermission` sees the manifest grant and `MODE_ALLOWED`, returns `PERMISSION_GRANTED`, that compares equal to 0, and the caller gets `PERMISSION_GRANTED`.

Example two: an app targeting 22 on an unflagged ROM, checking a permission that the manifest grants but that has no app op. This is probably the case for ordinary normal permissions in `AppOpsManagerCompat`.
- Today `permissionToOp` returns null and the answer is denied.
- With `byPass` true it becomes granted.
- With `byPass` false it stays denied.

Comments have to follow the code. The class header currently says `byPass` never changes the result, which becomes false, so I rewrite that sentence to describe what `byPass` now drops and where it has no effect. The `checkSelfPermission` javadoc entry "No effect." is replaced with the real behaviour. The comment on the null-op branch gains the `byPass` exception.

`checkPermission` has no javadoc at all. Since it is public and its `byPass` now means something, I add one. It covers each parameter, including the null `packageName` fallback, and states what `byPass` changes there.

The comment "Check permission only by ourselves." is extended to say the ROM branches are skipped under `byPass`. The existing per-branch comments stay as they are.

`PermissionUtils` passes its own `byPass` value through. Any caller there that passes false sees identical results. Callers passing true get the plainer answer, which is the point of the request. It is probably worth checking whether any other code calls the public `checkPermission` directly with `byPass` true, since its null-op result changes too.

Tests should cover the following for a pre-M target:
- On a flagged ROM, `byPass` false gives denied.
- On a flagged ROM with the permission held and allowed, `byPass` true gives granted.
- On a flagged ROM with the manifest grant missing, `byPass` true still gives denied.
- On an unflagged ROM, a no-op permission gives denied without `byPass` and granted with it.
- A target of M or later returns the platform result regardless of the flag.

@@ -3,7 +3,10 @@
  * running platform level. Apps targeting M or later get the platform's own check; for older
  * targets, ROMs that RomUtil flags in the branches below are reported as denied, and otherwise
  * checkPermission combines the manifest grant with the app-op mode. The target SDK is read once
- * and cached in a static volatile field. byPass is passed along but never changes the result.
+ * and cached in a static volatile field. Passing byPass drops this file's own blanket denials
+ * (the ROM branches and the denial of permissions that have no app op) so that only the
+ * manifest grant and the app-op mode decide; it never changes the result for apps targeting M
+ * or later, nor when the target SDK cannot be read.
  */
 package com.zennora.openapi.common.permission;
 
@@ -49,7 +52,9 @@
 	 * @param   permission
 	 *              The name of the permission being checked.
 	 * @param 	byPass
-	 *  			No effect.
+	 *  			When true, and only for apps targeting below M, skip the ROM-specific denials
+	 *  			and let a permission without a matching app op be decided by the manifest
+	 *  			grant alone. Ignored for apps targeting M or later.
 	 * @return  the permission check result as
 	 *          {@link PackageManager#PERMISSION_GRANTED} or
 	 *          {@link PackageManager#PERMISSION_DENIED}.
@@ -73,11 +78,13 @@
 					: context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
 		}
 
-		// Check permission only by ourselves.
-		if ((sdkVer >= Build.VERSION_CODES.P) && RomUtil.isMiui() && Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+		// Check permission only by ourselves. The ROM branches are blanket denials that do not
+		// look at the actual grant; a caller passing byPass skips them and goes straight to
+		// checkPermission.
+		if (!byPass && (sdkVer >= Build.VERSION_CODES.P) && RomUtil.isMiui() && Manifest.permission.READ_PHONE_STATE.equals(permission)) {
 			// MIUI 上 READ_PHONE_STATE 假设权限未开启。
 			return PackageManager.PERMISSION_DENIED;
-		} else if (RomUtil.isOppo() || RomUtil.isVivo()) {
+		} else if (!byPass && (RomUtil.isOppo() || RomUtil.isVivo())) {
 			// OPPO、VIVO 直接返回拒绝
 			return PackageManager.PERMISSION_DENIED;
 		} else {
@@ -91,16 +98,37 @@
 		}
 	}
 
+	/**
+	 * Combines the manifest grant with the app-op mode for the given process.
+	 *
+	 * @param   cxt
+	 *              Context to use.
+	 * @param   permission
+	 *              The name of the permission being checked.
+	 * @param   pid
+	 *              The process id to check the manifest grant for.
+	 * @param   uid
+	 *              The user id to check the manifest grant and the app op for.
+	 * @param   packageName
+	 *              The package whose app op is checked, or null to use the first package
+	 *              sharing uid.
+	 * @param   byPass
+	 *              When true, a permission that has no matching app op is reported as granted
+	 *              once the manifest grant holds, instead of denied.
+	 * @return  {@link PackageManager#PERMISSION_GRANTED} or
+	 *          {@link PackageManager#PERMISSION_DENIED}.
+	 */
 	public static int checkPermission(Context cxt, String permission,
 									   int pid, int uid, String packageName, boolean byPass) {
 		if(cxt.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
 			return PackageManager.PERMISSION_DENIED;
 		}
 
-		// A permission that has no matching app op is treated as denied here.
+		// A permission that has no matching app op is treated as denied here, unless byPass is
+		// set: then the manifest grant checked above is the only evidence there is, and it holds.
 		String op = AppOpsManagerCompat.permissionToOp(permission);
 		if(op == null) {
-			return PackageManager.PERMISSION_DENIED;
+			return byPass ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
 		}
 
 		if(packageName == null) {
